When a restore goes wrong after the picked file has been opened, the user is told that file permission was denied, even if the real cause is a broken read or a full disk. An empty file, or one that only carries the right extension, goes on to extraction without any check. A failed copy also leaves its partial zip in the Temp folder. Restoring should tell the user whether the copy failed, the file is empty or it is not a backup, and should leave no unusable copy behind. Files that cannot be opened keep the permission message.

The restore action opens `pendingUri` through the content resolver, copies the bytes into `zipFile` and hands that zip on for extraction. Everything that throws on the way ends in one `catch (e: Exception)`, which prints the stack trace and shows `permission_file_denied_error`. The comment there says as much: any failure shows the permission-denied message. That text is reasonable when the resolver refuses to open the file, but it misleads the user when the file was opened and the copy broke afterwards.

The cause is that the copy loop gives the outer handler nothing to tell failures apart. Its inner `catch` simply rethrows the same exception, so a read error, a write error on a full disk and a refusal to open all look alike. The two kinds of failure need different actions from the user: granting access or picking the file again in one case, freeing space or fetching the file again in the other.

The second gap is that the copied content is never examined. If the stream ends at once, the loop writes nothing, `zipFile` has length 0, and the code continues as after a good copy. The same happens with a text file that has been renamed to the accepted extension. Whatever the extraction then reports is probably less helpful than a plain statement that the file is empty or is not a backup, and this is the last place that can say so before extraction starts.

The third gap is cleanup. The inner `finally` closes both streams but leaves the partly written file on disk. The rethrow does keep a partial archive from being extracted, as its comment says, yet the partial file stays in Temp under the app cache. After a disk-full failure this is particularly unhelpful, because the leftover occupies the very space the user needs for another attempt.

I move the copy into a private function, `copyToZip`, which owns the input stream, the output file and the cleanup. It turns an `IOException` into a private `UnusableBackupException` that carries the text for the user, and `invoke` gets a separate `catch` for that type ahead of the general one. Opening the stream stays in `invoke`, as the argument of the call, so a `FileNotFoundException` or `SecurityException` from the resolver never enters the new function and still leads to the permission message. Catching `IOException` directly in `invoke` would be shorter, but `FileNotFoundException` is an `IOException`, so a file that cannot be opened would then get the copy message.

For the content check I compare only the first two bytes with 0x50 and 0x4B, the letters PK that begin a normal zip record. Opening the copy with `java.util.zip.ZipFile` would also catch many truncated archives, but that class can refuse archives that another extractor accepts, encrypted ones for instance, and I do not want to turn away a backup that restores today. The two-byte test also lets an archive without entries through, since its end record begins with the same letters. It does assume that the export side writes an ordinary zip with nothing in front of it, which is probably so, since the copy is treated as a zip, but it should be checked against a real exported file.

Take an empty picked file. Under the present lines `available()` gives 0, the buffer is raised to 8192 bytes, the first `read` returns -1, and the zero-length zip is passed on. With the new lines the copy runs the same way, but `checkArchive` then finds length 0 and throws, the file is deleted, and the user reads "The backup file is empty!". If the content is the word hello, the first two bytes are 0x68 and 0x65, so the check rejects it with "This file is not a backup!" and extraction never begins.

Now take a stream that reports 5000000 available bytes and fails after delivering 3145728 of them. The buffer is 1048576 bytes both today and afterwards. Today the `IOException` is rethrown, the user sees the permission text, and a 3145728-byte file remains. Afterwards the exception becomes an `UnusableBackupException` with the original as its cause, the `finally` block deletes the partial zip, and the message is "Could not copy the backup file!". The stack trace is still printed, and it includes the cause.

Stream handling needs care as well. At present `FileOutputStream(zipFile)` is constructed before the inner `try` is entered, so if the output file cannot be created, the input stream is never closed. Nesting the output's `use` inside the input's `use` closes the input in that case too, and the failure is reported as a copy failure, which is accurate. A failing `close` is also covered, because both `use` calls sit inside the `try` that converts `IOException` and triggers the deletion.

The deletion depends on a flag that is set only after both the copy and the check have succeeded, so it applies equally to an I/O error, a rejected file and an unexpected runtime exception. A good copy is left alone, since the extraction still needs it. Very short content needs no special branch: a one-byte file leaves the second byte of the comparison buffer at zero, which cannot match 0x4B.

The general `catch` stays as the fallback with its present message, including for a missing `pendingUri`, which is still dereferenced with `!!` in `invoke`. Its comment must no longer claim every failure, so I reword it and name only the missing URI and the unopenable file, the cases I can tie directly to the opening call. `MultiCallback` builds this action from just the fragment, and the constructor keeps that shape, so nothing changes there.

Tests should feed the action an empty stream, a stream of plain text, a stream that throws partway, and one that starts with PK. The first three should each produce their own message, leave no zip in Temp and never reach extraction, while the last should arrive there byte for byte. A resolver that throws `FileNotFoundException` on opening should still produce the permission message, because that is the boundary a later cleanup could most easily blur.

@@ -1,7 +1,8 @@
 /*
  * Restores a backup from the file the settings fragment picked, and runs as a dialog action. It
  * closes the dialog, checks the extension, copies the picked content into a zip in a Temp folder
- * under the app cache, then passes the zip, a target folder and a RestoreCallback to copyFile. The
+ * under the app cache, checks that the copy starts like an archive, then passes the zip, a target
+ * folder and a RestoreCallback to copyFile. A copy that fails or is refused is deleted again. The
  * shared view model, pendingPath and pendingUri must be set before invoke.
  */
 package app.settings.backup
@@ -17,9 +18,14 @@
 import co.garnobex.aion.ui.fragment.appSettings.AppSettingFragment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlin.math.min
 
 class RestoreBackupAction(private val fragment: AppSettingFragment) : (Dialog) -> Unit {
+
+    // The letters PK, which begin every ordinary zip, even one without entries.
+    private val zipSignature = byteArrayOf(0x50, 0x4B)
 
     override fun invoke(dialog: Dialog) {
 
@@ -61,31 +67,7 @@
             val context = backupRestorer.app.get()
             // Bytes come from pendingUri through the content resolver; pendingPath only supplies
             // the name and extension.
-            context.contentResolver.openInputStream(fragment.pendingUri!!)!!.also { inputStream ->
-                FileOutputStream(zipFile).apply {
-                    try {
-                        // Available bytes, capped at 1 MiB and raised to at least
-                        // DEFAULT_BUFFER_SIZE: 0 available gives 8192, and 5000000 gives 1048576.
-                        val byteArray = ByteArray(
-                            min(inputStream.available(), 1024 * 1024).coerceAtLeast(DEFAULT_BUFFER_SIZE)
-                        )
-                        var size: Int
-                        // Only the count just read is written, so a short final read adds no stale
-                        // bytes.
-                        while (inputStream.read(byteArray).also { size = it }
-                            != -1) {
-                            write(byteArray, 0, size)
-                        }
-                    } catch (e: Exception) {
-                        // Copy errors are passed on, so a partial archive is never extracted.
-                        throw e
-                    } finally {
-                        // Both streams close whether the copy finishes or throws.
-                        inputStream.close()
-                        close()
-                    }
-                }
-            }
+            copyToZip(context.contentResolver.openInputStream(fragment.pendingUri!!)!!, zipFile)
 
             copyFile(
                 extractedFile,
@@ -102,10 +84,17 @@
             )
 
 
+        } catch (e: UnusableBackupException) {
+
+            // The picked file was opened, but its content could not be copied or is no backup.
+            e.printStackTrace()
+
+            shareString(e.userText)
+
         } catch (e: Exception) {
 
-            // Any failure, including a missing view model, path or URI, shows the
-            // permission-denied message.
+            // Any other failure, including a missing URI or a file that cannot be opened, shows
+            // the permission-denied message.
             e.printStackTrace()
 
             shareString(backupRestorer.app.get().getString(R.string.permission_file_denied_error))
@@ -115,4 +104,49 @@
 
     }
 
+    // Copies the picked content into zipFile and checks the result. If either step fails, zipFile
+    // is deleted again and never extracted.
+    private fun copyToZip(inputStream: InputStream, zipFile: File) {
+        var usable = false
+        try {
+            // Both streams close whether the copy finishes or throws.
+            inputStream.use {
+                FileOutputStream(zipFile).use { outputStream ->
+                    // Available bytes, capped at 1 MiB and raised to at least
+                    // DEFAULT_BUFFER_SIZE: 0 available gives 8192, and 5000000 gives 1048576.
+                    val byteArray = ByteArray(
+                        min(inputStream.available(), 1024 * 1024).coerceAtLeast(DEFAULT_BUFFER_SIZE)
+                    )
+                    var size: Int
+                    // Only the count just read is written, so a short final read adds no stale
+                    // bytes.
+                    while (inputStream.read(byteArray).also { size = it } != -1) {
+                        outputStream.write(byteArray, 0, size)
+                    }
+                }
+            }
+            checkArchive(zipFile)
+            usable = true
+        } catch (e: IOException) {
+            throw UnusableBackupException("Could not copy the backup file!", e)
+        } finally {
+            if (!usable)
+                zipFile.delete()
+        }
+    }
+
+    private fun checkArchive(zipFile: File) {
+        if (zipFile.length() == 0L)
+            throw UnusableBackupException("The backup file is empty!")
+
+        val start = ByteArray(zipSignature.size)
+        zipFile.inputStream().use { it.read(start) }
+        if (!start.contentEquals(zipSignature))
+            throw UnusableBackupException("This file is not a backup!")
+    }
+
+    // userText is shown to the user as it stands.
+    private class UnusableBackupException(val userText: String, cause: Throwable? = null) :
+        Exception(userText, cause)
+
 }
